The QR code drawn over the image is always one third of the shorter side of the drawn image, with a 50 px minimum, and a screen cannot ask for anything else. A long link makes a dense code that is hard to scan at that size, while a busy picture may want a smaller one. Let callers choose the code's share of the shorter side for each view, read it back, and see the view redraw when it changes. Shares of zero or less, or above 0.9, should be refused with an IllegalArgumentException. Views that choose nothing must look as they do today, and the 50 px minimum stays.

The size of the code is settled in one expression: the smaller of drawnWidth and drawnHeight, divided by the integer 3. Right after it, anything that comes out at 50 or less is set to 50. Nothing a caller can supply changes the 3 in that expression, so the divisor is a design decision frozen for every screen that uses the view. The only way to get a larger code today is to make the whole image larger, which is rarely what a layout wants.

The need follows from what a QR code is. The more text it holds, the more modules it has, and at a fixed pixel size each module gets smaller and harder for a camera to read. The view accepts any URL, so it cannot know whether a third is enough. The share page adapter and the QR code dialog both pass a URL and RIGHT_BOTTOM, and they are probably shown at quite different sizes, which is one more reason to let each view decide for itself.

I express the setting as a fraction of the shorter side rather than as pixels. The present rule is already relative, and a relative value keeps working when the same layout shows a differently shaped picture or runs on another screen density. A configurable integer divisor would be the smallest step from the current line, but it only offers a half, a third, a quarter and so on, with nothing between a half and the full side. A float fraction has no such gaps and reads naturally at the call site.

It becomes a property of the view with its own setter, beside the position setter, instead of a further argument to setQRCodeUrl. The URL probably changes with each bound item, whereas the size belongs to the layout and is normally chosen once. That also leaves the existing calls compiling untouched. The setter ends with invalidate(), so a new share shows on the next draw, and a small getter lets a caller read back the share it has set, which is not the same thing as the pixel size after the minimum is applied.

The upper bound needs thought. At the full shorter side the code would fill the image in that direction, and the margin kept from the image edge, one fifteenth of the code size, would then push it over the opposite edge. At 0.9 the code plus that margin takes 0.96 of the shorter side, so it still fits whenever the 50 px minimum does not step in. Zero and negative shares have no meaning, and quietly turning them into 50 px would hide a mistake, so I throw IllegalArgumentException. I write the check as a negated range so that NaN fails it too, and it runs before the assignment, so a refused value leaves the previous share in place.

Take the 600x300 drawn area that the comments use. The present line gives 300 / 3, a 100 px code. With the default share the new line still gives 100, and with a share of 0.5 it gives 150. For a drawn area of 120x90, today's result is 30, raised to 50; a share of 0.5 gives 45, which is also raised to 50. The minimum therefore keeps its meaning, and a small share on a small picture simply stops having an effect.

Moving from integer division to a float product could cost a pixel through rounding, so I checked the default. One third as a float lies slightly above the true value, so a multiple of three never truncates to one less, and the excess is far too small at real image sizes to lift the other values to the next integer. A shorter side of 299 gives 99 both ways, and 301 gives 100 both ways.

The header comment and the remarks beside the size expression state the one third as a fixed rule, so they have to describe it as the default. A test should pin the untouched view at 100 px for the 600x300 case, 150 px after setting 0.5, the 50 px minimum on a small image, acceptance of 0.9f, and rejection of 0, a negative number, 1 and NaN with the earlier share still returned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR code for a stored URL over the image this ImageView shows. The image is kept at
  * FIT_CENTER. On each draw, the image matrix scale gives the size of the drawn image. A square
- * code one third of its shorter side, and at least 50 px, is then placed at one of five positions
- * inside that area. Setting the URL or the position redraws the view.
+ * code is then placed at one of five positions inside that area. Its side is a settable share of
+ * the shorter side of the drawn image, one third unless changed, and at least 50 px. Setting the
+ * URL, the position or the share redraws the view.
  */
 package com.cydatix.component.widget;
 
@@ -28,6 +29,16 @@
      * calculatePosition turns back to RIGHT_BOTTOM.
      */
     private QrCodePosType state;
+    /**
+     * Share of the drawn image's shorter side that the code takes when nothing else is set.
+     */
+    private static final float DEFAULT_QR_CODE_RATIO = 1f / 3f;
+    /**
+     * Largest share allowed; it leaves room for the margin of one fifteenth of the code size.
+     */
+    private static final float MAX_QR_CODE_RATIO = 0.9f;
+    private float qrCodeRatio = DEFAULT_QR_CODE_RATIO;
+
     public ImageViewWithQrCode(Context context) {
         super(context);
         initView();
@@ -94,9 +105,9 @@
 			// 600x300, so left is 0 and top is 50.
 			int leftWidth = getWidth() / 2 - drawnWidth / 2;
 			int topHeight = getHeight() / 2 - drawnHeight / 2;
-			// For the 600x300 example the code is 100 px; anything that works out to 50 or less
-			// becomes 50.
-			int width = Math.min(drawnWidth, drawnHeight) / 3;// 最小的为宽高的三分之一
+			// For the 600x300 example the code is 100 px at the default ratio and 150 px at 0.5;
+			// anything that works out to 50 or less becomes 50.
+			int width = (int) (Math.min(drawnWidth, drawnHeight) * qrCodeRatio);// 默认为较短边的三分之一
 			if(width <= 50){
 				//不能设置过小
 				width = 50;
@@ -155,6 +166,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the side of the code as a share of the shorter side of the drawn image and redraws.
+	 * The URL and the position are kept. A code that works out smaller than 50 px is still drawn
+	 * at 50 px.
+	 *
+	 * @param ratio greater than 0 and at most 0.9
+	 * @throws IllegalArgumentException if ratio is outside that range; the old ratio is kept
+	 */
+	public void setQrCodeRatio(float ratio) {
+		// Written as a negation so that NaN is refused as well.
+		if(!(ratio > 0f && ratio <= MAX_QR_CODE_RATIO)){
+			throw new IllegalArgumentException("ratio must be in (0, " + MAX_QR_CODE_RATIO + "]: " + ratio);
+		}
+		this.qrCodeRatio = ratio;
+		invalidate();
+	}
+
+	/**
+	 * The share in use, before the 50 px minimum is applied.
+	 */
+	public float getQrCodeRatio() {
+		return qrCodeRatio;
+	}
+
 	public enum QrCodePosType {
 		LEFT_TOP, RIGHT_TOP, CENTER, LEFT_BOTTOM, RIGHT_BOTTOM
 	}
